The senior wellness result screen keeps showing articles from an earlier reading when the article request for the current reading comes back empty or null. The fragment is activity-scoped and its adapter lives as long as the fragment, so a second reading opened in the same activity can display the first reading's articles under the wrong band. When a reading has no articles, the article section should be hidden instead of showing a stale or empty list. It should also come up to date if the list arrives while the user is on the reading summary.

The result screen asks the repository for articles inside whichever risk band setUpView picks, and the answer comes back through onGetArticleInfoSuccess. That callback only acts when the list is non-null and has at least one entry. In that case it sorts the list and hands it to bloodGlucoseReadingResultArticleAdapter. Its own comment says a null or empty list leaves the adapter's current articles unchanged. The article section is hidden only in advisory mode; otherwise its visibility is never touched, so it shows whatever the layout gives it.

That shortcut is harmless only if the adapter starts empty for every reading, and it does not. The adapter is a final field created once with the fragment, and the header comment says it is held for the fragment's lifetime. The class is marked @ActivityScoped and has an @Inject constructor. So the same fragment instance, and with it the same adapter, is probably handed out every time a result is opened within one activity. setUpView never resets the adapter. It only gives it the click listener, attaches it to the RecyclerView of the current view and fires a new request.

Here is a concrete case. The user opens an anxiety reading in the orange band, and the ANXIETY_SUB_SYNDROMAL request returns three articles. Later, in the same activity, they open a depression reading in the green band, and the DEPRESSION_HEALTH request returns an empty list. Today the callback skips the empty list, and the freshly inflated view attaches the old adapter. The green depression result then lists the three anxiety articles. A null list from the repository gives the same result. If the first reading on screen gets an empty list, nothing stale appears, but the article section still shows as an empty block with nothing under it.

The fix has two halves. The article data must belong to the reading on screen, and the article section must only be visible when there is something in it. For the first half, setUpView clears the adapter before any request goes out, and the empty branch of onGetArticleInfoSuccess clears it as well. I clear at the very top of setUpView, before the care advisory lookup and the band branches, for a reason. If the repository happens to deliver its answer synchronously from inside getResultArticleInfo, a clear placed after the requests would wipe out the fresh articles. Clearing first is safe whether the answer arrives synchronously or later.

To clear, I pass a new empty ArrayList of BloodGlucoseArticleInfo to setBloodGlucoseArticleInfoList, which is the list setter the file already uses. An ArrayList fits that setter whether it takes a List or an ArrayList, so no new adapter method is needed. That needs a java.util.ArrayList import. The success branch keeps its sorting exactly as it is.

For the second half, I keep a private boolean that records whether the latest answer for the current reading had articles. A small private helper turns that into the container's visibility: visible only when articles exist and advisory is false, otherwise gone. I use my own flag instead of asking the adapter for its item count because the file shows nothing about the adapter's API beyond its two setters. setUpView sets the flag to false and applies the helper at the start, so the section stays hidden until a non-empty list arrives. The callback sets the flag and applies the helper on both branches.

Advisory mode must still win. The helper checks advisory itself, so an article list that arrives late cannot bring the section back on a read-only advisory screen. The existing block at the end of setUpView still hides resultArticleContainer along with the other sections. I leave that block as it is; it becomes redundant for the article section but stays correct, and its comment about overriding the band's visibilities stays true.

The timing of the callback needs care. onDestroyView unbinds, which nulls the view fields, so an answer that arrives while the fragment has no view would hit a null resultArticleContainer. The helper simply returns when the container is null. The adapter still receives the data in that case, because the adapter is not a view.

That leaves the return from the reading summary. There, onCreateView rebinds the old root view and onViewCreated skips setUpView, only resetting navigateToReadingSummary. If the articles landed while the summary was showing, the reused view would keep the visibility it had before. So the else branch of onViewCreated also calls the helper after resetting the flag, and I update its comment, which currently says only the flag is reset. On the fresh-view path nothing extra is needed, because setUpView resets the state and requests again. I also extend the header comment so it says the article section follows the latest list for the reading on screen.

Some things I deliberately leave alone. A late answer from an earlier reading's request, arriving after the next reading's setUpView, could still overwrite the list; that is a request-ordering problem, not an empty-input one. Anything else ResponseHandler might define for failed requests is also untouched. The star, the bands, the thresholds and every navigation call behave exactly as before.

Taking the example again under the new lines: opening the green depression reading first clears the three anxiety articles and hides the section. The empty DEPRESSION_HEALTH answer keeps the adapter empty and the section gone. If that request instead returned two articles, the adapter would hold those two, sorted, and the section would show. An advisory-mode reading with articles keeps the section hidden in every case.

A test should pin down several things. An empty list and a null list both leave the adapter empty and the container gone, even after an earlier reading filled the adapter. A non-empty list shows the container unless advisory is true. A callback delivered between onDestroyView and the next onCreateView does not throw. After returning from the summary, the container matches the articles that arrived in the meantime.

@@ -4,7 +4,8 @@
  * result as a care advisory. The reading and an advisory-mode flag arrive in the fragment
  * arguments. onViewCreated reads them, then setUpView picks the band from the score and asks the
  * repository for articles. The articles come back through onGetArticleInfoSuccess into an adapter
- * held for the fragment's lifetime. The navigateToReadingSummary flag links onCreateView and
+ * held for the fragment's lifetime; the article section is shown only while the latest list for
+ * the reading on screen is non-empty. The navigateToReadingSummary flag links onCreateView and
  * onViewCreated so that returning from the reading summary reuses the old view without setting it
  * up again.
  */
@@ -46,6 +47,7 @@
 import com.zalsatro.healthbuddy.specialtyCare.seniorWellness.common.SeniorWellnessConstants;
 import com.zalsatro.healthbuddy.specialtyCare.seniorWellness.common.SeniorWellnessUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -118,6 +120,11 @@
   private SeniorWellnessReading seniorWellnessReading;
 
   private final BloodGlucoseReadingResultArticleAdapter bloodGlucoseReadingResultArticleAdapter = new BloodGlucoseReadingResultArticleAdapter();
+  /**
+   * Whether the latest article request for the reading on screen returned any articles. The
+   * article section is shown only when this is true and the screen is not in advisory mode.
+   */
+  private boolean hasResultArticles = false;
   /**
    * Logs the screen name, records the article as read in shared preferences under its id and
    * section id, then opens its URL through the home presenter.
@@ -187,8 +194,10 @@
       setUpListener();
     } else {
       // Returning from the summary: the reused views already carry their state and listeners, so
-      // only the flag is reset.
+      // apart from resetting the flag only the article section is refreshed, since an article
+      // list may have arrived while the view was unbound.
       navigateToReadingSummary = false;
+      updateResultArticleVisibility();
     }
   }
 
@@ -218,6 +227,14 @@
    * looks up any stored advisory for the star, then fills the screen from the score band.
    */
   private void setUpView() {
+    // The fragment instance and its adapter outlive a single reading, so articles left from an
+    // earlier reading are dropped before any request goes out, and the article section stays
+    // hidden until this reading's request returns a non-empty list.
+    hasResultArticles = false;
+    bloodGlucoseReadingResultArticleAdapter
+        .setBloodGlucoseArticleInfoList(new ArrayList<BloodGlucoseArticleInfo>());
+    updateResultArticleVisibility();
+
     // Reading type 1 is the anxiety questionnaire, any other type is depression
     careAdvisory = careAdvisoryManagerInterface
         .getCareAdvisoryBySubModuleAndReadingId(
@@ -470,14 +487,33 @@
 
   @Override
   public void onGetArticleInfoSuccess(List<BloodGlucoseArticleInfo> bloodGlucoseArticleInfoList) {
-    // A null or empty list leaves the adapter's current articles unchanged; otherwise the list is
-    // sorted before display.
+    // A null or empty list clears the adapter, so no articles from an earlier reading remain, and
+    // hides the article section; otherwise the list is sorted before display.
     if (bloodGlucoseArticleInfoList != null && bloodGlucoseArticleInfoList.size() > 0) {
       //Sort article info list
       bloodGlucoseReadingResultArticleAdapter
           .setBloodGlucoseArticleInfoList(
               BloodGlucoseUtil.sortBloodGLucoseArticleInfo(bloodGlucoseArticleInfoList));
-    }
+      hasResultArticles = true;
+    } else {
+      bloodGlucoseReadingResultArticleAdapter
+          .setBloodGlucoseArticleInfoList(new ArrayList<BloodGlucoseArticleInfo>());
+      hasResultArticles = false;
+    }
+    updateResultArticleVisibility();
+  }
+
+  /**
+   * Shows the article section only when the latest request returned articles and the screen is
+   * not in advisory mode. The callback may arrive after onDestroyView has unbound the views; then
+   * nothing is changed here and the next onViewCreated brings the section up to date.
+   */
+  private void updateResultArticleVisibility() {
+    if (resultArticleContainer == null) {
+      return;
+    }
+    resultArticleContainer
+        .setVisibility(hasResultArticles && !advisory ? View.VISIBLE : View.GONE);
   }
 
   private void showDepressionSuicideDialog() {
